The click handler's `onClick` is hard to follow. Two parts hand-roll their searches. The sort-type preselect reads the same sort-type list twice under two names and runs a `while (true)` loop with manual breaks. The language pick runs a `hasNext`/`while (true)` loop that checks `hasNext` twice. The sort-dialog branch also ends with a redundant double `return`. I want these searches to read plainly and sit apart from the dispatch, so each branch shows only what it does. Behaviour must stay exactly the same: the same preselected index, the same saved language code, result code and dismissal.

`onClick` switches on `kind` and casts `target` per case. Kinds 0 and 1 carry most of the weight, and both bury a simple search inside awkward control flow.

In kind 0, once the filter model is copied into the dialog, the code reads `sortDialog.sortTypes` into `arrayList` and checks it for null or emptiness. Inside that check it reads the same field again into `list` and grabs `sortDialog.adapter`. It calls `filterContentModel.getSortType()` and then runs `while (true)`: first an index bound check that breaks, then an `equals` test that calls `adapter.setSelectedIndex(i)` and breaks, then `i++`. It also casts `list.get(i)` to `FilterContentSortTypeModel` even though the list is already declared with that element type. In effect this is "select the first sort type whose name matches the current one", spread over about twenty lines and two aliases of one field.

Kind 1 has the same kind of knot. It takes `languageAdapter.a.iterator()`, stores `it.hasNext()` in `hasNext`, and only then enters a `while (true)`. That loop pulls the next `LanguageModel`, keeps it if `isSelected()`, and otherwise breaks when `!it.hasNext()`. In effect this is "first selected language or null", but the reader has to check that the pre-test and the in-loop test between them never skip an element and never call `next()` past the end. They don't, but it takes effort to confirm.

My approach is to pull each search into a small private static method at the bottom of the class. `onClick` then keeps only the dispatch and side effects: copying the filter model, wiring the OK and Cancel buttons, saving the preference, setting the result and dismissing. One helper preselects the sort type on a `SortDialog` given the filter model. The other returns the first selected `LanguageModel` from an iterator, or null. Both get a short doc comment. The "linear search" comment, with its example of index 2, moves into the sort helper, where the loop it describes now lives.

I also considered lifting each whole case into its own method, for example a method that shows the sort dialog for a `RecentUserActivity`. That would shrink the switch further, but it mostly moves code around and leaves both tangled loops as they are. The duplication and the awkward flow are in the searches, so that is what I extract. The button wiring for `sortLabel` and `titleView` repeats the same three calls. I leave it alone because a shared helper would have to name those views' type, and nothing around the code states it.

The sort helper has to keep the exact order of reads. Today `getSortType()` is called only when the list is non-null and non-empty. I therefore pass the `FilterContentModel` itself rather than a pre-read string. The helper returns early on a null or empty list, and only then calls `getSortType()`. Inside, a plain `for` loop over `list.size()` compares `list.get(i).getSortType().equals(sortType)`. On the first hit it calls `sortDialog.adapter.setSelectedIndex(i)` and returns. Reading `adapter` at the point of use instead of before the loop is only a later read of a field, so nothing observable changes. The comment in `onClick` says the preselect "still reads the sort type from the activity's model". It stays true, because the argument is the activity's `filterContentModel`, not the deep copy assigned to `sortDialog.filterModel`.

Null handling matches the current code. If the current sort type is null, `equals(null)` is false for every entry, so nothing is selected, as today. If an entry's own `getSortType()` returns null, both versions throw the same `NullPointerException` at the same element, so I add no guard there. That would be a different change.

The language helper becomes a plain `while (it.hasNext())` loop. It casts each element to `LanguageModel`, returns it when `isSelected()`, and returns null after the loop. The call site keeps the existing comment about the "first language marked selected". It also keeps the `if (languageModel != null)` around the `putString` of `SAVE_SETTING_LANGUAGE_CODE`, and the `setResult(3006)`, `finish()` and `dismiss()` that do not depend on it. I pass the iterator rather than `languageAdapter.a` itself. The code already calls `iterator()` on it, but I don't rely on its declared type being usable in a for-each. A raw `Iterator` parameter accepts whatever the field's `iterator()` returns.

At the end of kind 0, the `sortDialog.show(); return;` inside the alive check is followed by a `return;` after it, so the inner one is redundant. I drop the inner `return` and let the branch fall to the single outer one. The comment "When the activity is not alive the click does nothing" stays accurate.

Example one: the dialog's sort types are "date", "name", "size" and the activity's model says "size". Today the loop tests index 0 and 1 without a match, matches at 2, calls `setSelectedIndex(2)` and breaks. After the change the `for` loop does the same comparisons and calls `setSelectedIndex(2)` before returning. With an empty list, today's `size() > 0` check skips everything, including the `getSortType()` call. The helper's early return skips the same work.

Example two: the adapter holds English (not selected) then French (selected). Today `hasNext` is true, the loop sees English, finds another element, takes French and breaks, so French's code is saved. The helper returns French on the second iteration, with the same result. With no language selected, both versions end with null, save nothing, and still set result 3006, finish the activity and dismiss the dialog. With an empty collection, today's pre-test skips the loop entirely, and the helper's `while` condition is false at once.

Callers are unaffected. `RecentUserActivity` passes kind 0, `PopMainMenu` kind 2, `Main_HomeFragment` kind 4, and two confirm dialogs kind 3. The public constructor, the `kind` and `target` fields and the switch cases stay the same. The new methods are private, so no other class can start depending on them.

No imports change. `ArrayList`, `SortTypeAdapter` and `Iterator` are still used, now inside the helpers, and `FilterContentModel` and `LanguageModel` remain in use.

A test should pin down the preselect for a match at index 2, a match at index 0, no match, and an empty or null list. In the last two cases it should check that `setSelectedIndex` is never called. For the empty-list case it should also confirm `getSortType()` is not consulted. For kind 1 it should cover the first of several selected languages winning, no selected language (no preference write, but result 3006 and dismissal still happen), and a null adapter, which must still dismiss.

@@ -60,29 +60,8 @@
                         // activity's field; the preselect below still reads the sort type from the
                         // activity's model.
                         sortDialog.filterModel = (FilterContentModel) RetryPolicy.deepCopy(filterContentModel);
-                        ArrayList<FilterContentSortTypeModel> arrayList = sortDialog.sortTypes;
-                        // With a null or empty sort-type list, no option is preselected.
-                        if (arrayList != null && arrayList.size() > 0) {
-                            SortTypeAdapter adapter = sortDialog.adapter;
-                            ArrayList<FilterContentSortTypeModel> list = sortDialog.sortTypes;
-                            String sortType = filterContentModel.getSortType();
-                            int i = 0;
-                            // Preselect the sort type of the current filter
-                            while (true) {
-                                // Linear search in which the first type whose name equals the
-                                // current one is selected. For example, a match at index 2 calls
-                                // setSelectedIndex(2); with no match setSelectedIndex is not
-                                // called.
-                                if (i >= list.size()) {
-                                    break;
-                                }
-                                if (((FilterContentSortTypeModel) list.get(i)).getSortType().equals(sortType)) {
-                                    adapter.setSelectedIndex(i);
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        // Preselect the sort type of the current filter
+                        preselectSortType(sortDialog, filterContentModel);
                     }
                     // The holder lets the OK listener reach both the activity and the dialog.
                     ActivityDialogHolder holder = new ActivityDialogHolder(activity, sortDialog);
@@ -99,7 +78,6 @@
                     sortDialog.titleView.setText(cancelText);
                     sortDialog.titleView.setOnClickListener(sortListener);
                     sortDialog.show();
-                    return;
                 }
                 return;
             case 1:
@@ -108,20 +86,7 @@
                 if (languageAdapter != null) {
                     // Takes the first language marked selected. If none is selected no code is
                     // saved, but the result is still set and the activity finished.
-                    Iterator it = languageAdapter.a.iterator();
-                    boolean hasNext = it.hasNext();
-                    LanguageModel languageModel = null;
-                    if (hasNext) {
-                        while (true) {
-                            LanguageModel lm = (LanguageModel) it.next();
-                            if (lm.isSelected()) {
-                                languageModel = lm;
-                                break;
-                            } else if (!it.hasNext()) {
-                                break;
-                            }
-                        }
-                    }
+                    LanguageModel languageModel = findSelectedLanguage(languageAdapter.a.iterator());
                     if (languageModel != null) {
                         PreferenceHelper.Holder.instance.putString("SAVE_SETTING_LANGUAGE_CODE", languageModel.getCode());
                     }
@@ -155,4 +120,40 @@
                 return;
         }
     }
+
+    /**
+     * Selects in the dialog's adapter the first sort type whose name equals the sort type of
+     * {@code filterModel}. With a null or empty sort-type list, no option is preselected and the
+     * filter's sort type is not read.
+     */
+    private static void preselectSortType(SortDialog sortDialog, FilterContentModel filterModel) {
+        ArrayList<FilterContentSortTypeModel> list = sortDialog.sortTypes;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String sortType = filterModel.getSortType();
+        // Linear search in which the first type whose name equals the current one is selected.
+        // For example, a match at index 2 calls setSelectedIndex(2); with no match
+        // setSelectedIndex is not called.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortType().equals(sortType)) {
+                SortTypeAdapter adapter = sortDialog.adapter;
+                adapter.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first language marked selected, or null when none is.
+     */
+    private static LanguageModel findSelectedLanguage(Iterator it) {
+        while (it.hasNext()) {
+            LanguageModel lm = (LanguageModel) it.next();
+            if (lm.isSelected()) {
+                return lm;
+            }
+        }
+        return null;
+    }
 }
